If the user confirms deletion of the same pick collection twice before the first delete has finished, the second request is queued and sent as well. It can then show an error toast for a collection that was already deleted. Each collection should be deleted once, and a failed delete must remain retryable.

deletePickCollection takes the current deleteJob as previousJob, launches a new coroutine that joins it, and then calls PickApi.deleteCollection. This keeps deletes in order, but nothing compares the uuid of a new call with the uuids already queued. SelfPickCollectionFragment passes storyComposite.collection.uuid, and the entry only leaves the pages when the collect block runs, so until then the same uuid can be submitted again.

Take two quick calls with "a". Today the second coroutine waits for the first and then sends a delete for "a" again. The server probably answers that with an API error, and catchApiErrorWith turns it into a toast although the delete succeeded. With the new lines, the first call puts "a" into pendingDeletes, and the second call finds it there and returns before it touches deleteJob. Calls with "a" and then "b" still send both requests in that order.

Ignoring a repeat only while deleteJob is active would be simpler, but it would also drop "b" while "a" is running, and the queue exists to prevent exactly that. Cancelling the earlier job is no better, because the server may already have processed its request. A set of uuids separates a repeat from a different collection and also covers deletes that are still waiting for their turn. The set needs no locking as long as callers use the main thread, which is probably so for a fragment, because viewModelScope runs there too and onCompletion sits below flowOn.

The uuid has to leave the set on failure as well as on success, otherwise a collection whose delete failed could never be retried. I put onCompletion after catchApiErrorWith, so it runs once the toast has been shown or the pages have been updated. The comment that promises every requested delete completes needs narrowing, since repeats are now ignored. A test should pin down that two overlapping calls with one uuid send one request, that two different uuids send two in order, and that a call after a failure sends a new request.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.PickUserCollectionModel
 import unnamed.ToastUtils
@@ -40,9 +41,19 @@
 
     private var deleteJob: Job? = null
 
+    /**
+     * Uuids of the collections whose delete is queued or in flight. Only touched from the main
+     * thread.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     fun deletePickCollection(collectionUuid: String) {
+        // The entry stays on the page until its delete succeeds, so the same collection can be
+        // requested again in the meantime. Such a repeat is ignored.
+        if (!pendingDeletes.add(collectionUuid)) return
+
         // Deletes run one after another: a new call waits for any delete still in flight, so
-        // every requested delete completes and pages are updated in request order.
+        // deletes of different collections all run and pages are updated in request order.
         val previousJob = deleteJob
         deleteJob = viewModelScope.launch {
             previousJob?.join()
@@ -51,6 +62,8 @@
             PickApi.deleteCollection(collectionUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { message -> ToastUtils.showToast(message) }
+                // Runs after a failure too, so a failed delete can be requested again.
+                .onCompletion { pendingDeletes.remove(collectionUuid) }
                 .collect {
                     // Drop the deleted collection from the loaded pages
                     pager.removeItemsByKey(collectionUuid) {
